On the other-statistics page, engine displacement and mileage are told apart only by their position in the list. If the response carries mileage but no displacement, the mileage bands end up first, where displacement belongs. If it carries neither, the page is handed an empty list in place of the bands it started with. The page should always show both groups, displacement first and mileage second. A group that the response omits or sends without any bands should appear with its usual zero-percent bands. Groups that do arrive must be shown exactly as sent, and the initial bands must keep their names, order and percentages.

The page works on a list of two groups of percentage bands, and nothing in that list says which group is which. The comment in createListAdapter states the convention outright: the adapter gets displacement at index 0 and mileage at index 1. Position is therefore the only thing that carries the meaning, and every piece of code that builds this list has to respect it.

The initial list respects it. createListAdapter builds five displacement bands and five mileage bands, each with a percent of "0", into levelList and countryList. The conversion of the response does not always respect it. toRateLists adds mileage if it is non-null, then inserts displacement at index 0 if that is non-null. With both present the order comes out right, but its own comment admits that the result can have one group or none.

A response with a mileage group and a null displacement group shows the problem. Today the first condition adds the mileage group, the second is skipped, and the list has size one with mileage at index 0. By the stated convention that index is displacement, so the adapter probably presents kilometre bands as if they were engine sizes. That is worse than showing nothing, because it looks like valid data.

The opposite case, displacement present and mileage null, gives a list of size one with displacement at index 0. Nothing is mislabelled there, but the mileage group drops out of the data altogether. With both null the list is empty, although the adapter held ten placeholder bands a moment earlier. The three cases share one cause: the conversion treats a missing group as a reason to shorten the list, while the reader of the list depends on its length and order.

What I want is a conversion that always returns exactly two groups. When a group is absent, something has to sit at its index, and the zero-percent bands are the natural choice. They are already what the page displays before any response, their names are right for the group, and an absent group then looks the same as one that has not arrived yet.

I considered putting an empty list in the slot of a missing group. That would fix the index, but it would leave a group without a single band, and I would have to check how the adapter copes with that. The zero-percent bands are a shape the adapter is already given from the start, so they carry less risk. For the same reason I treat a group that arrives as an empty list like a null one: an empty distribution has nothing to draw, and the user is better served by the familiar bands at zero.

Another option is to tag each group with its kind so that order stops mattering. That would change the type handed to the adapter and to the inherited handler, and other statistics pages probably share both. Keeping the List of Lists and making its shape dependable solves the problem within this fragment.

To reuse the placeholders in the conversion, I have to get them out of createListAdapter, where they exist only as ten separately named local variables, rate1 to rate10, each with its own setName and setPercent call. Copying that block into toRateLists would be hard to justify. The only real data in it is ten names, so I move those into two constant arrays, one per group, and let a small loop build a group from an array. createListAdapter then shrinks to two calls for levelList and countryList, and the lines that add them to the outer list can stay as they are.

The band names must survive this move character for character, since they are what the user reads. The displacement array starts with "1.0升以下" and ends with "3.0升以上"; the mileage array starts with "1万公里以下" and ends with "10万公里以上". The loop walks each array from front to back and sets "0" on every entry, so the first display gets the same ten bands in the same order as now.

I build fresh objects on every call instead of keeping two ready-made static lists. EntityAttentionRate has setters and the groups are plain mutable lists, so a shared instance could be altered by one screen and show up changed in another. Creating five tiny objects once in a while costs nothing worth saving. The string arrays can be static because nothing here writes to them.

In toRateLists the order becomes direct: displacement is added first, mileage second, each passed through a helper that returns the group itself when it has bands and a placeholder group otherwise. The insertion at index 0 is no longer needed. Running the mileage-only response again, with say five mileage bands, the new list has size two: five displacement bands at "0" at index 0, and the received mileage list at index 1. With both groups null, the result is two placeholder groups, the same content the adapter began with.

When both groups arrive with bands, the outcome is the same as before: the received displacement list at index 0 and the received mileage list at index 1, passed on as the same objects. I deliberately do not try to complete a group that arrives with, for example, only three bands. The response may choose its own bands, and filling gaps by name would mean guessing whether its names match mine. A partial group is data and is shown as sent.

The message built in requestPage keeps its arg1, arg2 and what values; only the contents of obj become dependable. The inherited handler probably hands that list on to the adapter, and it should be no worse off for always getting two groups, since that is also the size it gets with a complete response. Nothing changes for callers either: CarStatisticsDataActivity obtains the page through newInstance with a bundle, and that method keeps its signature. The comments that describe a list of varying length do need rewording, because they would otherwise be false.

A test should pin the shape for four responses: both groups present, displacement only, mileage only, and neither. In each one the list has size two, index 0 holds displacement and index 1 holds mileage, and present groups are the very lists that were received. An empty list in either slot should behave like null. One more check should compare the initial ten bands with the expected names in order, all at "0", since a slip while moving the names is the likeliest mistake in this work.

@@ -2,7 +2,7 @@
  * Shows engine-displacement and mileage distributions as two groups of percentage bands, with no
  * header. The adapter starts with zero-percent placeholder bands. requestPage sends the query key
  * and value, reshapes the response into the same two-group list and posts it to the inherited
- * handler.
+ * handler. A group that the response lacks is shown with its placeholder bands.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
@@ -25,6 +25,14 @@
  */
 public class OtherStatisticsFragment extends BaseStatisticsFragment {
 
+    // Names of the placeholder bands of each group, in display order.
+    private static final String[] EXHAUST_BAND_NAMES = {
+            "1.0升以下", "1.0-1.6升", "1.6-2.0升", "2.0-3.0升", "3.0升以上"
+    };
+    private static final String[] MILEAGE_BAND_NAMES = {
+            "1万公里以下", "1-3万公里", "3-5万公里", "5-10万公里", "10万公里以上"
+    };
+
     public OtherStatisticsFragment(){
         super();
     }
@@ -43,59 +51,8 @@
         // engine displacement first, then mileage.
         List<List<EntityAttentionRate>> _list = new ArrayList<>();
         StatisticsAdapter adapter = new StatisticsAdapter(getActivity());
-        List<EntityAttentionRate> levelList = new ArrayList<>();
-        EntityAttentionRate rate1 = new EntityAttentionRate();
-        rate1.setName("1.0升以下");
-        rate1.setPercent("0");
-
-        EntityAttentionRate rate2 = new EntityAttentionRate();
-        rate2.setName("1.0-1.6升");
-        rate2.setPercent("0");
-
-        EntityAttentionRate rate3 = new EntityAttentionRate();
-        rate3.setName("1.6-2.0升");
-        rate3.setPercent("0");
-
-        EntityAttentionRate rate4 = new EntityAttentionRate();
-        rate4.setName("2.0-3.0升");
-        rate4.setPercent("0");
-
-        EntityAttentionRate rate5 = new EntityAttentionRate();
-        rate5.setName("3.0升以上");
-        rate5.setPercent("0");
-
-        levelList.add(rate1);
-        levelList.add(rate2);
-        levelList.add(rate3);
-        levelList.add(rate4);
-        levelList.add(rate5);
-        List<EntityAttentionRate> countryList = new ArrayList<>();
-
-        EntityAttentionRate rate6 = new EntityAttentionRate();
-        rate6.setName("1万公里以下");
-        rate6.setPercent("0");
-
-        EntityAttentionRate rate7 = new EntityAttentionRate();
-        rate7.setName("1-3万公里");
-        rate7.setPercent("0");
-
-        EntityAttentionRate rate8 = new EntityAttentionRate();
-        rate8.setName("3-5万公里");
-        rate8.setPercent("0");
-
-        EntityAttentionRate rate9 = new EntityAttentionRate();
-        rate9.setName("5-10万公里");
-        rate9.setPercent("0");
-
-        EntityAttentionRate rate10 = new EntityAttentionRate();
-        rate10.setName("10万公里以上");
-        rate10.setPercent("0");
-
-        countryList.add(rate6);
-        countryList.add(rate7);
-        countryList.add(rate8);
-        countryList.add(rate9);
-        countryList.add(rate10);
+        List<EntityAttentionRate> levelList = createPlaceholderGroup(EXHAUST_BAND_NAMES);
+        List<EntityAttentionRate> countryList = createPlaceholderGroup(MILEAGE_BAND_NAMES);
         // Order matters: the adapter gets displacement at index 0 and mileage at index 1, the same
         // order toRateLists produces.
         _list.add(levelList);
@@ -103,6 +60,21 @@
         // 默认空数据
         adapter.setData(_list,true);
         return adapter;
+    }
+
+    /**
+     * Builds one group of zero-percent bands. Every call makes new objects, so no two lists share
+     * a band.
+     */
+    private static List<EntityAttentionRate> createPlaceholderGroup(String[] bandNames){
+        List<EntityAttentionRate> group = new ArrayList<>();
+        for (String bandName : bandNames) {
+            EntityAttentionRate rate = new EntityAttentionRate();
+            rate.setName(bandName);
+            rate.setPercent("0");
+            group.add(rate);
+        }
+        return group;
     }
 
     public static OtherStatisticsFragment newInstance(Bundle bundle){
@@ -120,7 +92,8 @@
                     Message msg = new Message();
                     msg.arg1 = 1;
                     msg.arg2 = position;
-                    // The response is converted to the same two-group shape as the placeholders.
+                    // The response is converted to the same two-group shape as the placeholders,
+                    // even when it lacks a group.
                     msg.obj = toRateLists(data.getResult());
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -138,18 +111,24 @@
     }
 
     /**
-     * Puts displacement first and mileage second: mileage is added, then displacement is inserted
-     * at index 0. A null group is left out, so the result can have one group or none.
+     * Always returns two groups, displacement first and mileage second. A group that is null or
+     * empty is replaced by its placeholder bands, so the other group keeps its index.
      */
     private List<List<EntityAttentionRate>> toRateLists(RespProCarOtherStatistics.EntityProCarOtherStatistics result){
         List<List<EntityAttentionRate>> resultList = new ArrayList<>();
-        if (result.getMileagecount()!= null) {
-            resultList.add(result.getMileagecount());
-        }
-        if (result.getExhaustcount() != null) {
-            resultList.add(0, result.getExhaustcount());
-        }
+        resultList.add(groupOrPlaceholder(result.getExhaustcount(), EXHAUST_BAND_NAMES));
+        resultList.add(groupOrPlaceholder(result.getMileagecount(), MILEAGE_BAND_NAMES));
         return resultList;
     }
 
+    /**
+     * Returns the group as received, or placeholder bands when it has nothing to show.
+     */
+    private List<EntityAttentionRate> groupOrPlaceholder(List<EntityAttentionRate> group, String[] bandNames){
+        if (group == null || group.isEmpty()) {
+            return createPlaceholderGroup(bandNames);
+        }
+        return group;
+    }
+
 }
